Assigning buttons on the gamepad setup screen means reading a cryptic key name off the test panel and finding the matching entry in a list. The pressed button and the assignment are never connected. Each row should have a way to wait for a gamepad button, so that pressing it selects that row's entry. The press that sets the assignment must not also act on the screen, so B must not close it. A row that is waiting should survive a rotation. Button presses in the test panel should also say which actions each button currently triggers, so duplicate assignments are easy to spot.

The screen builds one spinner per entry of keys, each offering the eleven entries of a local names array. Spinner positions are what get stored, and the defaults array holds positions into that same list. The live panel has a monitor TextView that dispatchKeyEvent fills with the device name, the key code name from KeyEvent.keyCodeToString and "pressed" or "released". The only link between a physical press and a spinner entry is the user matching those two by eye. A press of the right-hand face button shows "KEYCODE_BUTTON_B pressed". The user then has to know that this is "East (B)" and that "Back / east" is the row to set. For controllers whose labels differ from the A/B/X/Y scheme, this matching is exactly where people go wrong.

I want a second way to assign, on top of the spinners. Each row gets an Assign button. Tapping it makes that row wait, and the next gamepad button pressed sets the row's spinner to the matching entry. For that, the screen needs a table from gamepad key codes to spinner positions. The names list has a fixed order: South (A), East (B), West (X), North (Y), Back / Select, Guide, Start, Left stick, Right stick, Left shoulder, Right shoulder. The table therefore follows it: KEYCODE_BUTTON_A, B, X, Y, SELECT, MODE, START, THUMBL, THUMBR, L1, R1. Because positions and not codes are stored, the table changes nothing on disk. The comment above names already warns that reordering that list changes defaults and saved files. I extend it to say the code table must follow the list too. I keep the table as an instance array named codes, next to keys, labels and defaults, to match their style.

I could turn the spinners themselves into listeners, for example by starting a wait when one gains focus. However, focus moves constantly under gamepad navigation, so the screen would grab presses the user meant for moving around. An explicit button per row, whose label flips between "Assign" and "Cancel", makes the waiting state visible and easy to leave. Tapping the same row's button again cancels the wait. Tapping another row moves the wait there. A private waitFor method keeps the listening index and the button labels in step. A toggle method decides between starting and cancelling, and writes "Assignment cancelled." when it cancels.

The delicate part is consuming the press. While a row waits, dispatchKeyEvent must take the first ACTION_DOWN from a gamepad and return true without passing it to super. If it does not, A may click the focused view, which is quite possibly the Cancel button itself. B, left unhandled, usually falls back to a back press and would close the screen with the edit unsaved. Consuming the down is not enough, because the repeats and the release of the same key would still travel on. So I remember the key code that ended the wait in a swallow field and consume its repeats and its ACTION_UP, which clears the field.

Two details keep swallow from misbehaving. First, KEYCODE_UNKNOWN is the "nothing pending" value. I guard on swallow not being KEYCODE_UNKNOWN, so releases of unknown keys are not suddenly eaten. Second, a fresh ACTION_DOWN with repeat count 0 of the swallowed key means the release got lost, for example after a focus change. That press clears swallow and is handled normally instead of being eaten.

A key with no entry in the table, such as a d-pad direction, gets a different answer while a row waits. The row keeps waiting, the press is still consumed, and the monitor says that key cannot be assigned and asks for another button for that row's label. A d-pad press during a wait then neither moves focus nor ends the wait. When the position is valid, the row's spinner gets setSelection(position). waitFor(-1) ends the wait, and the monitor reports "<label> now uses <entry>." I read the entry through getSelectedItem, because the names array is local to onCreate. The spinner adapter probably holds those strings, so the message shows the same text as the list.

The readout outside a wait is the second half of the feature. After the device name and the key state line, the monitor gets a third line from a helper, assignedTo. That line lists every row whose spinner currently sits on the pressed button's position, joined with commas. If no row uses the button it says "Not assigned", and for a key outside the table "Not an assignable button". Duplicate assignments are then visible just by pressing a button. I keep the gamepad-source check exactly as it is: devices without SOURCE_GAMEPAD still neither update the readout nor trigger assignment. I also keep the existing rule that any action other than ACTION_DOWN reads as released.

Here is an example with the defaults. Pressing A today shows the device name and "KEYCODE_BUTTON_A pressed". Afterwards a third line, "Assigned to Select / south", follows, because select defaults to position 0. Pressing R1 now adds "Assigned to Right shoulder", since rightshoulder defaults to 10.

A second example involves a duplicate. The user taps Assign on the Pause row and presses Y. Position 3 is North (Y), so pause moves from 6 to 3, and the monitor reads "Pause now uses North (Y).". Both the down and the release of Y are consumed. A later press of Y reads "Assigned to Action / north, Pause", because action1 defaults to 3 as well. Today that conflict only shows if the user compares the two spinners.

Rotation needs care because the wait is state of its own. onSaveInstanceState already writes every key and the dead zone. I add a "listening" int, which cannot collide with the key names. After the row loop in onCreate, a saved index from 0 up to keys.length - 1 calls waitFor again. That restores the Cancel label and the prompt in the monitor. Any other value, including the -1 stored when nothing waits, is ignored. The restore must sit after the loop, since waitFor relabels the Assign buttons, and those exist only once the loop has run. The monitor is created before the loop, so the prompt has somewhere to go. swallow is not saved. A release arriving after recreation simply shows in the readout.

The row layout changes slightly. The label and spinner keep their weights of 1 and 1. The Assign button is added with WRAP_CONTENT width and the same 52dp height as the spinner, so rows stay aligned. The button comes from Ui.button with a runnable, as the save button is created. I collect the buttons in an assigners list parallel to mappings. The hint under the monitor currently ends with "Assign the remaining buttons here." I extend it so the tap-and-press route is discoverable. The header comment says the key and motion overrides only write a readout. That is no longer true, so I rewrite it to describe the wait, the consumption of the press and release, and the extra readout line. The motion override stays untouched.

Nothing about saving changes. The save listener still writes each spinner's selected position and the dead zone, so an assignment made by pressing is stored like one made in the list. If the user saves while a row waits, finish is still called after the move, and the wait just ends with the screen.

A test should pin down several things. It should check that a BUTTON_B down and up while a row waits both return true, set that row to position 1, and leave the activity running. It should check that a d-pad down while waiting leaves the selection and the wait unchanged. It should check that a second tap on the same row's button cancels. It should check that the third readout line lists every row sharing a position in keys order. Finally, it should check that a recreated activity with "listening" set to 6 shows Cancel on the Pause row.

@@ -2,8 +2,11 @@
  * Lets the user test a gamepad and assign its buttons, then stores the choices in controller.ini
  * in the app's files folder. onCreate fills each spinner and the dead-zone bar from three sources,
  * each overriding the one before: built-in defaults, the saved file, then the instance-state
- * Bundle. The key and motion overrides only write a readout into the shared monitor view. The save
- * button writes key=value lines that the next onCreate reads back as Properties.
+ * Bundle. Each row also has an Assign button: while a row waits, the next gamepad button pressed
+ * selects that row's entry and is consumed, release included. Otherwise the key override writes a
+ * readout, with the rows the button is assigned to, into the shared monitor view, and the motion
+ * override only writes a readout there. The save button writes key=value lines that the next
+ * onCreate reads back as Properties.
  */
 package org.dormenex.android;
 
@@ -55,6 +58,27 @@
     private final int[] defaults = {0, 1, 3, 2, 7, 8, 6, 9, 10};
     private TextView monitor;
     private SeekBar deadzone;
+    /**
+     * The Assign button of each row, added in the same order as mappings.
+     */
+    private final List<Button> assigners = new ArrayList<>();
+    /**
+     * Gamepad key codes in the order of the names list built in onCreate, so the index of a code
+     * is the spinner position its button selects.
+     */
+    private final int[] codes = {KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B,
+            KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_Y, KeyEvent.KEYCODE_BUTTON_SELECT,
+            KeyEvent.KEYCODE_BUTTON_MODE, KeyEvent.KEYCODE_BUTTON_START, KeyEvent.KEYCODE_BUTTON_THUMBL,
+            KeyEvent.KEYCODE_BUTTON_THUMBR, KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_R1};
+    /**
+     * Index of the row waiting for a gamepad button, or -1 when no row waits.
+     */
+    private int listening = -1;
+    /**
+     * Key code whose repeats and release are consumed because its press ended a wait, or
+     * KEYCODE_UNKNOWN when nothing is pending.
+     */
+    private int swallow = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public void onCreate(Bundle saved) {
@@ -88,7 +112,8 @@
         monitor.setMinHeight(Ui.dp(this, 100));
         monitor.setBackground(Ui.background(this, Ui.INK, 0));
         Ui.add(live, monitor);
-        Ui.add(live, Ui.label(this, "Left stick steers. RT accelerates; LT brakes. Assign the remaining buttons here.", 15, Ui.MUTED));
+        Ui.add(live, Ui.label(this, "Left stick steers. RT accelerates; LT brakes. Assign the remaining buttons here, " +
+                "from the list or by tapping Assign and pressing the button.", 15, Ui.MUTED));
         Ui.add(content, Ui.label(this, "Button assignments", 22, Ui.INK));
         Properties stored = new Properties();
         // A missing or unreadable file throws an IOException that is ignored, leaving stored
@@ -98,7 +123,7 @@
         } catch (IOException ignored) {
         }
         // Spinner positions, not key codes, are stored, so reordering this list changes the
-        // meaning of defaults and of every saved file.
+        // meaning of defaults and of every saved file, and the codes table must follow it.
         String[] names = {"South (A)", "East (B)", "West (X)", "North (Y)",
                 "Back / Select", "Guide", "Start", "Left stick",
                 "Right stick", "Left shoulder", "Right shoulder"};
@@ -120,9 +145,18 @@
             // -2 selects South (A).
             spinner.setSelection(Math.max(0, Math.min(10, value)));
             row.addView(spinner, new LinearLayout.LayoutParams(0, Ui.dp(this, 52), 1));
+            int index = i;
+            Button assign = Ui.button(this, "Assign", false, () -> toggle(index));
+            row.addView(assign, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    Ui.dp(this, 52)));
+            assigners.add(assign);
             Ui.add(content, row);
             mappings.add(spinner);
         }
+        // A row that was waiting before recreation waits again; an index outside the rows,
+        // including the -1 stored when none waited, is ignored.
+        int waiting = saved != null ? saved.getInt("listening", -1) : -1;
+        if (waiting >= 0 && waiting < keys.length) waitFor(waiting);
         Ui.divider(live);
         TextView deadLabel = Ui.label(this, "", 17, Ui.INK);
         live.addView(deadLabel);
@@ -187,15 +221,42 @@
             outState.putInt(keys[i], mappings.get(i).getSelectedItemPosition());
         }
         outState.putInt("deadzone", deadzone.getProgress());
+        outState.putInt("listening", listening);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean pad = event.getDevice() != null && event.getDevice().supportsSource(InputDevice.SOURCE_GAMEPAD);
+        // After a press was taken by a waiting row, its repeats and release are consumed too, so
+        // B cannot close the screen and A cannot click the focused view; a fresh press of the
+        // same key means the release was lost and is handled normally.
+        if (pad && swallow != KeyEvent.KEYCODE_UNKNOWN && event.getKeyCode() == swallow) {
+            if (event.getAction() == KeyEvent.ACTION_UP) swallow = KeyEvent.KEYCODE_UNKNOWN;
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) return true;
+            swallow = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        // While a row waits, the next gamepad press is consumed; a button from codes ends the
+        // wait and selects its entry, any other key leaves the row waiting.
+        if (pad && listening >= 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            int position = position(event.getKeyCode());
+            swallow = event.getKeyCode();
+            if (position < 0) {
+                monitor.setText(event.getDevice().getName() + "\n" + KeyEvent.keyCodeToString(event.getKeyCode()) +
+                        " cannot be assigned. Press another button for " + labels[listening] + ".");
+            } else {
+                int row = listening;
+                mappings.get(row).setSelection(position);
+                waitFor(-1);
+                monitor.setText(labels[row] + " now uses " + mappings.get(row).getSelectedItem() + ".");
+            }
+            return true;
+        }
         // Only devices reporting a gamepad source update the readout; any action other than
-        // ACTION_DOWN shows as released.
-        if (event.getDevice() != null && event.getDevice().supportsSource(InputDevice.SOURCE_GAMEPAD)) {
+        // ACTION_DOWN shows as released. A third line names the rows the button is assigned to.
+        if (pad) {
             monitor.setText(event.getDevice().getName() + "\n" + KeyEvent.keyCodeToString(event.getKeyCode()) +
-                    (event.getAction() == KeyEvent.ACTION_DOWN ? " pressed" : " released"));
+                    (event.getAction() == KeyEvent.ACTION_DOWN ? " pressed" : " released") +
+                    "\n" + assignedTo(event.getKeyCode()));
         }
         return super.dispatchKeyEvent(event);
     }
@@ -217,4 +278,50 @@
                             MotionEvent.AXIS_GAS : MotionEvent.AXIS_RTRIGGER)));
         return super.dispatchGenericMotionEvent(event);
     }
+
+    /**
+     * Starts waiting for a button for row, or cancels when row is already the one waiting.
+     */
+    private void toggle(int row) {
+        if (listening == row) {
+            waitFor(-1);
+            monitor.setText("Assignment cancelled.");
+        } else {
+            waitFor(row);
+        }
+    }
+
+    /**
+     * Makes row the one waiting for a gamepad button, or stops waiting when row is -1, and labels
+     * the Assign buttons to match; a waiting row also puts its prompt into the monitor.
+     */
+    private void waitFor(int row) {
+        listening = row;
+        for (int i = 0; i < assigners.size(); i++)
+            assigners.get(i).setText(i == row ? "Cancel" : "Assign");
+        if (row >= 0)
+            monitor.setText("Press the gamepad button for " + labels[row] + ".\nTap Cancel to stop waiting.");
+    }
+
+    /**
+     * Returns the spinner position a gamepad key code selects, or -1 for a key without an entry,
+     * such as a d-pad direction.
+     */
+    private int position(int code) {
+        for (int i = 0; i < codes.length; i++)
+            if (codes[i] == code) return i;
+        return -1;
+    }
+
+    /**
+     * Describes the rows currently assigned to a gamepad key code, in the order of keys.
+     */
+    private String assignedTo(int code) {
+        int position = position(code);
+        if (position < 0) return "Not an assignable button";
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++)
+            if (mappings.get(i).getSelectedItemPosition() == position) rows.add(labels[i]);
+        return rows.isEmpty() ? "Not assigned" : "Assigned to " + String.join(", ", rows);
+    }
 }
